When the simulated data path in the test helper goes wrong, nothing says so. A missing or unreadable asset quietly becomes null. A parse failure ends the stream without the callback ever running. A request code with no bundled asset returns an empty "successful" reply. All of this happens without any trace in logcat. Each of these cases should leave a clear log entry, and the replies themselves should stay exactly as they are today.

The class already declares a `TAG` but never logs anything. In `testData`, the reply is built inside an `Observable.create` on an IO thread. Request codes 100001, 100002 and 100007 load a bundled asset through `getLocalJsonData` and parse it with Gson. Every other code falls through with no real data. `setSuccess(true)` is called in all cases. The subscriber's `onError` has an empty body. `getLocalJsonData` catches every `Exception` and sets `res = null` without recording anything. A misnamed asset, a truncated read, malformed JSON and an unsupported code can therefore all look like a normal reply, or like no reply at all, with nothing to explain which one happened.

I want one log line at each point where information is lost, and no change to behaviour. The catch in `getLocalJsonData` gets a `Log.e` that names the asset and carries the exception. The single `in.read(buffer)` relies on `available()` being the full size, so I keep the count it returns and warn when it is smaller than `length`. The result is still built from the whole buffer as before. In `call()`, just before `setSuccess(true)`, I warn when the code is none of the three handled ones. The empty `onError` gets a `Log.e` with the request code and the throwable. A Gson syntax error thrown inside `call()` is probably routed there by Rx's subscribe machinery, and today that means the callback silently never fires.

I considered checking the reply's data for null before `setSuccess`. That would need a getter on `BaseReply` that this file does not already use. The warning on unknown codes, together with the asset-read error, covers the same ground using only what is here. I also leave `setSuccess(true)`, the result code 1000 and the null-on-failure return untouched, because callers of this test mode may depend on them. The existing comments stay true.

Here are two examples. For request code 100003, the current code hands the callback a success reply with no data and logs nothing. Afterwards it does the same, but logcat first shows "testData: no local asset for requestCode 100003". If "shop_ad_pager.json" is missing, `open` throws and `getLocalJsonData` returns null, so Gson yields null and the reply goes out as success. Afterwards the same reply goes out, and an error entry naming "shop_ad_pager.json" with the stack trace appears first. For an empty asset, `length` and the read count are both 0, so the short-read warning does not fire.

The only extra requirement is the `android.util.Log` import. That is the platform logger, and it is available wherever `Context` is. A test should check that the callback still receives the same arguments for a known code, an unknown code and a missing asset, and that an unknown code produces the warning. `testData` does not itself check `isTest`, so the added logging runs whenever something calls it.

@@ -1,6 +1,7 @@
 package com.renrerio.market.haier.tv.index.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -89,6 +90,10 @@
                     baseReply.setRealData(list);
                 }
 
+                if (requestCode!=100001&&requestCode!=100002&&requestCode!=100007){
+                    Log.w(TAG, "testData: no local asset for requestCode " + requestCode);
+                }
+
                 // Success is set even when the asset could not be read and the parsed data is
                 // null.
                 baseReply.setSuccess(true);
@@ -104,7 +109,7 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-
+                        Log.e(TAG, "testData: failed to build simulated reply for requestCode " + requestCode, e);
                     }
                     @Override
                     public void onNext(BaseReply baseReply) {
@@ -129,10 +134,14 @@
             // null.
             int length = in.available();
             byte[] buffer = new byte[length];
-            in.read(buffer);
+            int read = in.read(buffer);
+            if (read < length) {
+                Log.w(TAG, "getLocalJsonData: read only " + read + " of " + length + " bytes from " + json);
+            }
             res = new String(buffer, "UTF-8");
             in.close();
         } catch (Exception e) {
+            Log.e(TAG, "getLocalJsonData: failed to read asset " + json, e);
             res = null;
         }
         return res;
